A planned trip holds several itineraries, but it has no way to say which one the traveller picked. Whoever passes a plan between screens has to carry that choice separately and keep it in step with the list.

Let a plan optionally record its selected itinerary and hand that itinerary back directly. The choice must survive the trip through a Parcel and count as part of the plan's value. A selection that matches no itinerary in the plan should be refused with a clear error. Code that builds plans today must keep working unchanged and get a plan with nothing selected.

The plan today ends with `itineraries`, and nothing in its constructor says which entry matters. The writer emits the pattern flag, the list size and each itinerary, then stops. The reader rebuilds the list and constructs the plan from the same five values. A screen that opens one itinerary out of a plan therefore needs a second value beside it, and nothing ties that value to the list it refers to.

I want the selection to live in the plan as an index, `selectedItineraryIndex`, nullable and null by default. The obvious alternative is to store the chosen `TransitItinerary` itself. That would write the same itinerary into the parcel twice, and after reading, the selected object would be a separate instance from the one in the list. It would also allow a selection that was never in the list at all. An index costs one small int and stays unambiguous even if two itineraries happen to be equal. For convenience, `selectedItinerary` resolves the index to the itinerary, or gives null when nothing is selected.

The default matters for compatibility. `TripPlanMapper` builds plans through this constructor, and with the new parameter last and defaulted, its call still compiles and yields a plan with no selection. The parameter does become part of the plan's value: equality, hash code and the printed form take it into account, so two plans that differ only in their selection are no longer equal. I think that is right, because they do describe different states. Plans without a selection compare with each other as before, although their printed form gains the extra null property.

An index can be wrong, so I check it when the plan is built. Null is always accepted; anything else must fall within `itineraries.indices`. With three itineraries, 0, 1 and 2 pass, while 3 and -1 throw an `IllegalArgumentException`; for 3 the message reads "selectedItineraryIndex 3 is outside the 3 itineraries". With an empty list, every non-null index is refused. The alternative is to return null from `selectedItinerary` for a bad index, but that would make a stale selection look like no selection and hide the mistake. One consequence is that a `copy()` which shortens the list while keeping an index that falls outside the shorter list also fails, so such a caller has to reset the index in the same call.

For the parcel I reuse the convention the header already describes for the nullable places: an int marker, 0 for absent and 1 for present, followed by the value. A bare -1 for "none" would save an int, but it would add a second way of expressing absence to a format that has one already. The new part goes last, after the itineraries, so everything before it keeps its position, and the reader consumes it just before constructing the plan.

Take a plan with three itineraries where the second is chosen. At present the tail of the parcel is 3 and the three itineraries, and the choice has nowhere to go. With the change the tail is 3, the three itineraries, 1, 1, and the plan read back has `selectedItineraryIndex` 1 and returns its second itinerary. For a plan with an empty list and no selection, the tail is 0 today and becomes 0, 0. That makes the existing remark that an empty list has nothing after it untrue, so it needs rewording, as does the header's account of fields and markers.

`TransitTripPlanContainer` holds a nullable plan and writes it into its own parcel with `plan.writeToParcel`. It probably reads it back through the plan's `CREATOR`, in which case both sides move together and whatever follows the plan stays aligned; that is worth confirming. Parcels are not meant for long-term storage, so I see no old data to support.

Tests should pin down a round trip with a selection, one without, and one with an empty list, each followed by a sentinel int that must still read correctly, which proves that the reader consumes exactly what was written. They should also cover the refusal of -1 and of an index equal to the list size, and a five-argument construction giving null for both new properties.

@@ -1,9 +1,11 @@
 /*
- * Holds a planned transit trip (a date, optional start and end places, a flag and a list of
- * itineraries) and turns it into an Android Parcel and back. writeToParcel emits the fields in a
- * fixed order, and TransitTripPlanCreator.createFromParcel reads them in exactly that order, so
- * any change to one side must be mirrored in the other. Each nullable place is preceded by an int
- * marker, 0 for absent and 1 for present, and the itinerary list is preceded by its size.
+ * Holds a planned transit trip (a date, optional start and end places, a flag, a list of
+ * itineraries and an optional index of the selected one) and turns it into an Android Parcel and
+ * back. writeToParcel emits the fields in a fixed order, and
+ * TransitTripPlanCreator.createFromParcel reads them in exactly that order, so any change to one
+ * side must be mirrored in the other. Each nullable place, and the nullable selected index, is
+ * preceded by an int marker, 0 for absent and 1 for present, and the itinerary list is preceded
+ * by its size.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan
 
@@ -15,7 +17,20 @@
                            val from: TransitPlace?,
                            val to: TransitPlace?,
                            val usePatterns: Boolean,
-                           val itineraries: List<TransitItinerary>) : Parcelable {
+                           val itineraries: List<TransitItinerary>,
+                           val selectedItineraryIndex: Int? = null) : Parcelable {
+
+        init {
+            // Checked on construction, so copy() and the parcel reader are covered as well. A
+            // copy() that shortens the list has to reset the index in the same call.
+            require(selectedItineraryIndex == null || selectedItineraryIndex in itineraries.indices) {
+                "selectedItineraryIndex $selectedItineraryIndex is outside the ${itineraries.size} itineraries"
+            }
+        }
+
+        // The itinerary that selectedItineraryIndex points at, or null when none is selected.
+        val selectedItinerary: TransitItinerary?
+            get() = selectedItineraryIndex?.let { itineraries[it] }
 
         override fun describeContents(): Int {
             return 0
@@ -39,10 +54,17 @@
             }
             out.writeInt(if (usePatterns) 1 else 0)
             // The size prefix lets the reader preallocate the list and know how many itineraries
-            // to read; an empty list writes only 0 with nothing after it.
+            // to read; an empty list writes only 0, directly followed by the selection marker.
             out.writeInt(itineraries.size)
             itineraries.forEach {
                 it.writeToParcel(out, flags)
+            }
+            // The selection comes last, with the same absent/present marker as the places.
+            if (selectedItineraryIndex == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(selectedItineraryIndex)
             }
         }
 
@@ -63,7 +85,9 @@
                 for (i in 0 until itineraryCount) {
                     itineraries.add(TransitItinerary.CREATOR.createFromParcel(parcel))
                 }
-                return TransitTripPlan(date, from, to, usePatterns, itineraries)
+                // The index itself is only in the parcel when its marker is nonzero.
+                val selectedItineraryIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                return TransitTripPlan(date, from, to, usePatterns, itineraries, selectedItineraryIndex)
             }
 
             override fun newArray(size: Int): Array<TransitTripPlan?> {
